When a Goketsu or Marugori with its flag set lands a hit, the line of five explosions in front of it always breaks blocks. This happens even on worlds where the mob griefing game rule is off. Players who turn that rule off to protect their builds still lose terrain to these mobs, unlike with creepers and other griefing mobs. Explosions started by a real hit should follow the mob griefing rule. Code that runs the combat logic directly should keep today's block-breaking behaviour unless it explicitly asks for a different explosion mode.

Today, a hit from a flagged Goketsu or Marugori does two things. It applies a one-tick effect to the victim, then calls `m_254849_` on the victim's level five times. The positions come from rays cast along the attacker's look vector at factors 5, 7, 9, 11 and 13, and the powers are 2, 2, 3, 3 and 4. Each of those calls ends with `Level.ExplosionInteraction.TNT`, and that argument is the whole problem. The TNT interaction ties block destruction to TNT behaviour, not to the mob griefing rule. A server owner who sets mobGriefing to false expects hostile mobs to leave terrain alone, yet a Goketsu still carves a tunnel five explosions deep on every qualifying hit.

The interaction enum on `Level` already offers `MOB`. As I understand the level's explosion handling, `MOB` checks the mob griefing rule and keeps blocks intact when the rule is off. When the rule is on, it probably uses the mob-specific drop decay rule instead of the TNT one. That is the vanilla behaviour a mob attack should have, so the event path should pass `MOB`.

I don't want to swap the constant in five places and stop there. The class has a public three-argument `execute` that lets code outside the event bus run the same logic. Whoever calls that overload gets block-breaking explosions today, and the overload's contract shouldn't change under them. So the private `execute` takes the interaction as a parameter. `onEntityAttacked` passes `Level.ExplosionInteraction.MOB`, and the existing three-argument overload passes `Level.ExplosionInteraction.TNT`, exactly as now. A new four-argument public overload lets a caller choose the interaction directly, for example `NONE` for purely cosmetic blasts, or `BLOCK` or `MOB`.

I considered reading the mob griefing rule myself and choosing between `TNT` and `NONE`. I decided against it. It would duplicate logic the explosion code already has, and it would get the drop decay rule subtly wrong. Passing the enum through lets the level decide, and it lets non-event callers pick any mode without a new flag for each one. A plain boolean like "break blocks or not" would also be narrower than what the enum already expresses.

The new public overload has one edge case: a null interaction. The explosion code probably switches on this value, so null would fail deep inside the explosion call. The public four-argument overload therefore treats null as `TNT`, matching the three-argument overload. The private method takes a non-null value from all three paths. The event handler always passes a constant, so nothing there can be null. Overload resolution stays unambiguous. The public methods take three and four arguments, and the private one now takes five, starting with the nullable `Event`.

Nothing else in the flow moves. The null check on `entity` and `sourceentity`, the flag reads from the synced data, the effect on the victim, the `!world.m_5776_()` guard, the ray factors and the powers all stay as they are. Only the final argument of each of the five `m_254849_` calls changes, from the hard-coded `TNT` to the passed-in `explosionInteraction`. The comments need to match. The file header says the public overload "does the same without an event", which will no longer be exactly true. The javadoc on the three-argument overload should say it always uses TNT. The comment above the first explosion should say that every explosion takes its block behaviour from the parameter.

Take a concrete case. A flagged Goketsu hits a player on flat ground while mobGriefing is false. Today each of the five explosions removes blocks around the point where its ray lands, so the ground ahead ends up cratered. With the change, the five explosions still fire with the same powers 2, 2, 3, 3 and 4, and they still damage and knock back nearby entities. But no block is destroyed. With mobGriefing true, blocks break as before, now with mob drop decay.

A second case shows something the existing comment already hints at. Later rays are cast after earlier explosions have run, so they see the world those explosions left. Picture a solid wall six blocks ahead of the attacker's eyes. The factor-5 ray ends in open air short of the wall. The factor-7, 9, 11 and 13 rays all reach the wall. Today, the factor-7 explosion probably knocks a hole in the wall, so the factor-9 and later rays can pass through and land further away. With griefing off under the new behaviour, the wall survives. All four longer rays then return the same wall block from `m_82425_`, and four explosions of power 2, 3, 3 and 4 land on one spot. That is acceptable, because the wall never breaks and the entity damage near the wall is the same as a blocked line of fire would give anyway. Still, it is worth knowing the spread collapses in enclosed spaces.

A test should pin down four things. With mobGriefing false, a flagged Goketsu hit fires five explosions and leaves the surrounding blocks unchanged. With the rule true, blocks near the ray end points are destroyed. A direct call to the three-argument `execute` destroys blocks even with the rule false, just as it does today. Passing null to the four-argument overload behaves the same as passing TNT. A Marugori with `DATA_marugori` at 1 should go through the same checks, since it shares the code path.

@@ -2,7 +2,9 @@
  * Turns each hit by a Goketsu or Marugori entity whose synced flag is 1 into a short effect on the
  * victim and a line of five explosions in front of the attacker. The Forge LivingAttackEvent
  * handler passes the attacked entity, its level and the damage source's entity to the private
- * execute, and the public overload does the same without an event. The explosions are created in
+ * execute with the mob explosion interaction, so the explosions follow the mob griefing rule. The
+ * public overloads do the same without an event, using the TNT interaction unless the caller picks
+ * another one. The explosions are created in
  * the attacked entity's level, while each position comes from a ray cast in the attacker's own
  * level.
  */
@@ -30,20 +32,30 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The entity taken from the damage source can be null, and execute then returns before
-			// reading any flags.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// reading any flags. Explosions set off by a hit use the mob interaction, so they leave
+			// blocks alone while mob griefing is off.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), Level.ExplosionInteraction.MOB);
 		}
 	}
 
 	/**
 	 * Lets callers outside the event bus run the same logic: entity is the one hit, sourceentity
-	 * the attacker.
+	 * the attacker. The explosions use the TNT interaction here, so they break blocks whatever the
+	 * mob griefing rule says.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, Level.ExplosionInteraction.TNT);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as the overload above, but lets the caller choose how the five explosions treat blocks.
+	 * A null interaction falls back to TNT.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, @Nullable Level.ExplosionInteraction explosionInteraction) {
+		execute(null, world, entity, sourceentity, explosionInteraction == null ? Level.ExplosionInteraction.TNT : explosionInteraction);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Level.ExplosionInteraction explosionInteraction) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The flags are read from the attacker's synced data. An attacker of another type leaves
@@ -61,7 +73,8 @@
 			// coordinate argument, and only the factor passed to m_82490_ changes: 5, 7, 9, 11 and
 			// 13. The ray matches block outlines, ignores fluids and uses the attacker as its
 			// context entity. An explosion is made only when world is a Level whose m_5776_ check
-			// is false.
+			// is false. Every explosion passes explosionInteraction, which decides whether and how
+			// it breaks blocks.
 			if (world instanceof Level && !world.m_5776_())
 				((Level) world).m_254849_(null,
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
@@ -70,7 +83,7 @@
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(5)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						2, Level.ExplosionInteraction.TNT);
+						2, explosionInteraction);
 			// The second explosion uses factor 7 and power 2. Its rays are cast after the first
 			// explosion has run, so they see the world as that explosion left it.
 			if (world instanceof Level && !world.m_5776_())
@@ -81,7 +94,7 @@
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(7)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						2, Level.ExplosionInteraction.TNT);
+						2, explosionInteraction);
 			// Power rises to 3 at this step and stays at 3 for the factor 11 step.
 			if (world instanceof Level && !world.m_5776_())
 				((Level) world).m_254849_(null,
@@ -91,7 +104,7 @@
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(9)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						3, Level.ExplosionInteraction.TNT);
+						3, explosionInteraction);
 			if (world instanceof Level && !world.m_5776_())
 				((Level) world).m_254849_(null,
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(11)),
@@ -100,7 +113,7 @@
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(11)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						3, Level.ExplosionInteraction.TNT);
+						3, explosionInteraction);
 			// The last step uses factor 13 and power 4. In total, a flagged attacker sets off
 			// explosions of power 2, 2, 3, 3 and 4 at factors 5, 7, 9, 11 and 13.
 			if (world instanceof Level && !world.m_5776_())
@@ -111,7 +124,7 @@
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123342_(),
 						sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(13)),
 								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
-						4, Level.ExplosionInteraction.TNT);
+						4, explosionInteraction);
 		}
 	}
 }
